RFC 3339 allows any number of digits in the fraction of a second, and allows the letters T and Z in lower case. Today a timestamp with more than three fraction digits, such as one with microseconds, comes back as null, and so does one written with a small t or z. Valid timestamps from other systems are therefore lost without a sign. Please accept both. Digits beyond the millisecond should be cut off, not rounded, since a Date cannot hold them. Every timestamp accepted today must give the same Date as before, and malformed text must still give null.

The gate is RFC3339_PATTERN. Its fraction part is `\\d{1,3}`, its separator is a capital T or whitespace, and its zone is a numeric offset or a capital Z. Anything outside that never reaches tryToParse, and parseDateString returns null. So "2012-05-04T10:20:30.123456Z" and "2012-05-04t10:20:30z" are both refused, although RFC 3339 permits both. Many platforms print six or nine fraction digits by default, so the first case is an ordinary input and not a curiosity.

Widening the expression alone would be no better than the refusal. The padding loop only lengthens short fractions, so ".123456" would pass through untouched, and SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. With Z directly after the S field, the format reads only as many digits as the pattern has letters, so even SSS would stop after 123 and meet a 4 where the offset should be, and the result would be null instead of 10:20:30.123. The fraction has to be cut to three digits before the format sees it.

The present rewriting works by position: it looks for a colon three characters from the end, then a Z at the very end, then inserts zeros five characters from the end. Cutting digits and handling small letters would add more steps of that sort, each relying on the ones before it. The expression already knows where every part is, so I prefer to let it capture the date, the hours and minutes, the seconds, the fraction digits and the two halves of the offset, and to assemble one fixed form from those.

Once the text always has the shape date, T, time with seconds, three fraction digits and a colonless offset, the list of ten formats has no purpose. Today "2012-05-04T10:20:30.5Z" becomes "2012-05-04T10:20:30.500+0000" and fails against eight formats before `ss.SSSZ` takes it. Under the new lines the same string is assembled directly and parsed once with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The resulting Date is the same, since the same pattern reads the same text here.

For "2012-05-04T10:20:30.123456Z" the present lines give null at the match. The new lines capture "123456", append zeros, keep the first three characters and build "2012-05-04T10:20:30.123+0000". At the short end, "2012-05-04 10:20+02:00" has neither seconds nor fraction; it becomes "2012-05-04T10:20:00.000+0200". Today it is parsed by the format that has only hours and minutes, where the missing fields count as zero, so the instant does not move.

I considered reading the groups into a java.time type or straight into a calendar. Either would drop the formatter, but both invite small differences for input that is accepted now. SimpleDateFormat is lenient, so a seconds value of 60 rolls into the next minute, while java.time refuses most out-of-range fields. An offset such as +24:00 matches the expression but is outside what the Z field takes, so it ends in a ParseException and null. Keeping SimpleDateFormat in its default setup preserves those outcomes without restating its rules, and it is why the empty catch stays.

One detail needs care in the separator. The expression uses `\\s`, which also lets a tab through, but no format has a tab, so such text gives null today. Because the new form always writes its own T, leaving `\\s` in place would quietly start accepting tabs. I therefore narrow it to `[Tt ]`, which keeps the space working and the tab refused.

Cutting instead of rounding is deliberate. Rounding ".9996" would carry into the next second, and possibly the next day, so a timestamp just before midnight would land on the wrong date. Two deserializers call parseDateString with text they have read. The signature and the null for unparsable text stay as they are, so what changes for them is that these further timestamps now yield a Date. The class comment and the comment on the expression both describe the old limits, so they need to be brought in line.

A test should pin six and nine fraction digits to the same Date as their first three, ".9999" to 999 milliseconds, and small t and z to the same Date as the capitals. It should also hold the older shapes steady: no seconds, one and two fraction digits, a space separator, and positive and negative offsets. Null should remain for a tab separator, a missing zone, a dot with no digits after it, and an offset of +24:00.

@@ -1,7 +1,7 @@
 /*
  * Parses RFC 3339 timestamps into Dates in two steps. First a regular expression rejects any other
- * shape, and the method returns null. Then the text is rewritten into a form SimpleDateFormat's Z
- * pattern accepts, and each format is tried in turn.
+ * shape, and the method returns null. Then the captured parts are put together in one fixed form,
+ * which a single SimpleDateFormat pattern reads.
  */
 package com.rentavik.lib.util.calendar;
 
@@ -14,22 +14,15 @@
 class Rfc3339Parser {
     
     /**
-     * Seconds and a one to three digit fraction are optional, the separator is T or a space, and a
-     * zone offset or Z is required.
+     * Seconds and a fraction of any length are optional, the separator is T or a space, and a zone
+     * offset or Z is required. T and Z may be in lower case.
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 signed offset hours,
+     * 6 offset minutes. Groups 3 to 6 are null where the text leaves them out.
      */
     private static final Pattern RFC3339_PATTERN = Pattern
-            .compile("\\d{4}-\\d{2}-\\d{2}(T|\\s)\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,3}|)|)([\\+-]\\d{2}:\\d{2}|Z)");
-    private static final String[] DATE_FORMATS = new String[] {
-        "yyyy-MM-dd'T'HH:mmZ",
-        "yyyy-MM-dd' 'HH:mmZ",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd' 'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SZ",
-        "yyyy-MM-dd' 'HH:mm:ss.SZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSZ",
-        "yyyy-MM-dd' 'HH:mm:ss.SSZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd' 'HH:mm:ss.SSSZ"};
+            .compile("(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:([+-]\\d{2}):(\\d{2})|[Zz])");
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     
     private Rfc3339Parser() {
     }
@@ -38,39 +31,27 @@
         final Matcher matcher = RFC3339_PATTERN.matcher(date);
         Date resultDate = null;
         if(matcher.matches()) {
-            resultDate = tryToParse(date);
+            resultDate = tryToParse(matcher);
         }
         return resultDate;
     }
     
-    private static Date tryToParse(final String date) {
-        final StringBuilder builder = new StringBuilder(date);
+    private static Date tryToParse(final Matcher matcher) {
+        final StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('T').append(matcher.group(2));
+        builder.append(':').append(matcher.group(3) == null ? "00" : matcher.group(3));
+        // The fraction is padded or cut to milliseconds: "5" becomes "500", "123456" becomes "123".
+        final String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        builder.append('.').append((fraction + "000").substring(0, 3));
         // An offset "+02:00" loses its colon and becomes "+0200", the RFC 822 form that Z parses.
-        final int lastIndex = builder.length() - 3;
-        if(builder.lastIndexOf(":") == lastIndex) {
-            builder.deleteCharAt(lastIndex);
-        }
-        final int zReplace = builder.length() - 1;
         // A trailing Z becomes "+0000" for the same reason.
-        if(builder.lastIndexOf("Z") == zReplace) {
-            builder.replace(zReplace, builder.length(), "+0000");
-        }
-        // A fraction of one or two digits is padded to milliseconds: ".5+0000" becomes ".500+0000".
-        final int dot = builder.indexOf(".");
-        while(dot >= 0 && builder.length() - 5 - (dot + 1) < 3) {
-            builder.insert(builder.length() - 5, '0');
-        }
+        builder.append(matcher.group(5) == null ? "+0000" : matcher.group(5) + matcher.group(6));
         final String dateString = builder.toString();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Date parsed = null;
-        // The first format that parses wins; if none does, null is returned.
-        for(final String pattern : DATE_FORMATS) {
-            try {
-                simpleDateFormat.applyPattern(pattern);
-                parsed = simpleDateFormat.parse(dateString);
-                break;
-            } catch(final ParseException e) {}
-        }
+        // If the format refuses the text, as for an offset of "+24:00", null is returned.
+        try {
+            parsed = new SimpleDateFormat(DATE_FORMAT).parse(dateString);
+        } catch(final ParseException e) {}
         
         return parsed;
     }
